The disease picker tests only ever tick a disease. Nothing checks the other half of the checkbox: tapping a disease a second time should clear it, and it should then drop out of what gets saved or returned. A toggle that never unticks, or that leaves a stray id or comma behind, would quietly corrupt the doctor's specialties or the patient's diagnosis, and the current tests would not notice. Cover untoggling both when the picker saves to the doctor and when it is opened as a picker that returns ids and names. Also assert the checked state directly on screen.

Both tests do the same thing. They launch the app so that `entity_table` holds the disease groups and open `SetDocEntityNameActivity`. They call `tapFirstDisease`, which clicks list position 1, the first disease of the first group (脑梗死, id 601). Then they confirm with `tv_title_right`. The first test checks that 601 joins the preselected 605 on the doctor record, in the cached doctor and in the hub summary. The second opens the screen with `forresult` and `Entityids` of 612. It checks result code 2, `tityid` of "601,612" and `entityname` of "脑梗死,偏头痛".

So the only path tested is an unchecked item becoming checked. Clearing a selection is just as ordinary in this screen, and it is where a join-by-comma list most easily goes wrong. A second tap might leave the id in the list, or remove it but leave a leading or trailing comma. It might also clear a neighbouring preselected item by mistake. None of this is pinned down today.

The tests also never look at the checked state of the tapped item. The first test asserts `isCheck()` on the preselected item of the second group, but after the tap it relies only on the saved strings. A small helper, `firstDiseaseChecked`, reads `typeList.get(0).getEntitynames().get(0).isCheck()`, the same accessor chain the file already uses for group 1. With it, each tap's visible effect can be asserted before the save path is checked.

I reuse `tapFirstDisease` twice instead of adding a general "tap position n" helper. The file only knows that position 1 maps to 脑梗死 and that the first group is 脑血管病, and `tapFirstDisease` asserts the group name itself. Tapping some other position would mean guessing at expansion state and flat list positions that the file never confirms. Tapping the same row twice needs no new knowledge of the layout, and it is exactly the toggle I want to test.

In the existing save test I also assert that the first disease starts unchecked and is checked after one tap. This sharpens the test without changing its expected strings: "601,605" and "脑梗死,癫痫" stay. In the existing picker test I add the same "checked after tap" assertion. That also shows that preselection through `Entityids` of 612 did not somehow mark 601.

The new save-mode test is set up like the first: `goodEntityIds` is "605", `docEntityName` is "癫痫", and it enters through the hub's `service_rl_entity` row and `nextIntent`. It taps 脑梗死 twice. After the first tap the item is checked. After the second it is unchecked, and the preselected 605 item in group 1 must still be checked. After confirming and waiting for `isFinishing()`, the doctor's `goodEntityIds` must be exactly "605" and `docEntityName` exactly "癫痫". The cached doctor's `getGoodEntityIds()` must also be "605". Compare with the existing single tap, which gives "601,605": two taps must give back the original value unchanged, with no comma left over. Exact string equality catches both a stale id and a dangling separator.

The new picker-mode test mirrors the existing one. It uses the same intent with `Entityids` "612" and `forresult` "SetDocEntityNameActivity", taps 脑梗死 twice and confirms. A single tap returns "601,612" and "脑梗死,偏头痛". Two taps must return `tityid` "612" and `entityname` "偏头痛", again with result code 2. The doctor's `goodEntityIds` must still be null, because picker mode must not write to the doctor even when the selection ends up equal to what it started with.

I don't wait for `isFinishing()` in the picker test, because the existing picker test reads the result straight after the click. I keep that convention so both picker tests behave the same. In save mode, the save probably goes through the network-backed doctor update, which is why the existing test waits. The new save-mode test waits the same way.

The new tests need `assertFalse`, so a static import joins `assertEquals` and `assertTrue`. I also extend the header comment, which describes exactly two tests, so that it mentions the deselection cases and stays accurate.

There is an edge case I deliberately leave alone: unticking a preselected item, such as 605 in group 1. Reaching it would need a click position inside the second group, and the file gives no reliable flat position for that. Unticking a freshly ticked item exercises the same removal from the joined strings, and it stays within positions the tests already trust.

@@ -2,11 +2,14 @@
  * Checks the disease picker, which lists disease groups stored locally when the app starts.
  * `launch()` runs the splash screen and waits for rows in `entity_table`, which the picker reads.
  * The first test saves the choices to the doctor. The second opens the screen with a `forresult`
- * extra so it returns the choices to its caller instead.
+ * extra so it returns the choices to its caller instead. Two more tests tap the same disease twice
+ * and check that the second tap clears it, so it is neither saved to the doctor nor returned to
+ * the caller.
  */
 package com.fenvorio.neurology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 		list.performItemClick(null, 1, 0);
 	}
 
+	/** 第一组第一项（脑梗死）当前是否勾选 */
+	static boolean firstDiseaseChecked(SetDocEntityNameActivity entity) {
+		return entity.typeList.get(0).getEntitynames().get(0).isCheck();
+	}
+
 	@Test
 	public void chosenDiseasesAreSavedToTheDoctor() throws Exception {
 		doctor.doctor.put("goodEntityIds", "605");
@@ -59,7 +67,9 @@
 		// Id 605, preselected through the doctor's `goodEntityIds`, shows as checked as the first
 		// item of the second group.
 		assertTrue(entity.typeList.get(1).getEntitynames().get(0).isCheck());
+		assertFalse(firstDiseaseChecked(entity));
 		tapFirstDisease(entity);
+		assertTrue(firstDiseaseChecked(entity));
 		click(entity, R.id.tv_title_right);
 		waitFor(() -> entity.isFinishing());
 		// Ids and names are each joined by commas, and the server record, the cached doctor and
@@ -72,6 +82,29 @@
 	}
 
 	@Test
+	public void tappingAChosenDiseaseAgainDropsItFromTheDoctor() throws Exception {
+		doctor.doctor.put("goodEntityIds", "605");
+		doctor.doctor.put("docEntityName", "癫痫");
+		launch();
+		MyServiceSetActivity hub = open();
+		click(hub, R.id.service_rl_entity);
+		final SetDocEntityNameActivity entity = start(SetDocEntityNameActivity.class,
+				nextIntent(hub, SetDocEntityNameActivity.class));
+		tapFirstDisease(entity);
+		assertTrue(firstDiseaseChecked(entity));
+		tapFirstDisease(entity);
+		// The second tap clears 脑梗死 and leaves the preselected 605 checked.
+		assertFalse(firstDiseaseChecked(entity));
+		assertTrue(entity.typeList.get(1).getEntitynames().get(0).isCheck());
+		click(entity, R.id.tv_title_right);
+		waitFor(() -> entity.isFinishing());
+		// Only the preselected disease remains, with no stray comma left behind.
+		assertEquals("605", doctor.get("goodEntityIds"));
+		assertEquals("癫痫", doctor.get("docEntityName"));
+		assertEquals("605", EconApplication.getInstance().getDoctor().getGoodEntityIds());
+	}
+
+	@Test
 	public void pickerReturnsTheChosenDiseasesToItsCaller() throws Exception {
 		launch();
 		open();
@@ -81,6 +114,7 @@
 		intent.putExtra("forresult", "SetDocEntityNameActivity");
 		SetDocEntityNameActivity entity = start(SetDocEntityNameActivity.class, intent);
 		tapFirstDisease(entity);
+		assertTrue(firstDiseaseChecked(entity));
 		click(entity, R.id.tv_title_right);
 		// In picker mode the screen finishes with result code 2, ids under `tityid` and names
 		// under `entityname`, and the doctor's record stays untouched.
@@ -89,4 +123,23 @@
 		assertEquals("脑梗死,偏头痛", shadowOf(entity).getResultIntent().getStringExtra("entityname"));
 		assertEquals(null, doctor.doctor.get("goodEntityIds"));
 	}
+
+	@Test
+	public void pickerDropsADiseaseTappedTwice() throws Exception {
+		launch();
+		open();
+		Intent intent = new Intent(main, SetDocEntityNameActivity.class);
+		intent.putExtra("Entityids", "612");
+		intent.putExtra("forresult", "SetDocEntityNameActivity");
+		SetDocEntityNameActivity entity = start(SetDocEntityNameActivity.class, intent);
+		tapFirstDisease(entity);
+		tapFirstDisease(entity);
+		assertFalse(firstDiseaseChecked(entity));
+		click(entity, R.id.tv_title_right);
+		// Only the preselected 612 comes back, and the doctor's record stays untouched.
+		assertEquals(2, shadowOf(entity).getResultCode());
+		assertEquals("612", shadowOf(entity).getResultIntent().getStringExtra("tityid"));
+		assertEquals("偏头痛", shadowOf(entity).getResultIntent().getStringExtra("entityname"));
+		assertEquals(null, doctor.doctor.get("goodEntityIds"));
+	}
 }
